The reward result screen's one-second countdown lives in an anonymous Runnable inside onInitView, together with helper methods that are trapped in that anonymous class. The timing logic is hard to read or reuse, and it relies on static members inside an anonymous class. The countdown should become a plain step of the activity that the init code can simply schedule. Its visible behaviour must stay exactly as it is.

Today onInitView posts an anonymous Runnable to handler. Its run method checks remainingSeconds. At zero or below it calls showFallbackText. Otherwise it formats the remaining seconds into countdownText, calls logTrace and reposts itself with handler.postDelayed(this::run, 1000). In both cases it then decrements remainingSeconds. The same anonymous class also declares three static helpers: clearLabel, buildLabel and logTrace. They are public, but nothing outside the anonymous class can reach them. Static members in an anonymous class also only compile on recent language levels. So the countdown logic, a trace helper and two unreachable helpers are tangled into the middle of view setup.

I want the tick to be an ordinary private method of the activity, tickCountdown. onInitView then just does handler.post(this::tickCountdown), and the method reschedules itself with handler.postDelayed(this::tickCountdown, 1000). The three static helpers move to the activity as private static methods next to computeCode. Private keeps them exactly as unreachable from outside as they are now, and logTrace stays callable from the tick. I considered making the Runnable a named inner class or a field. That would keep the extra class for no gain, because the tick needs nothing beyond the activity's own state. A method reference keeps the code flat and leaves room to cancel or restart the countdown later.

Behaviour must not shift, so the body keeps its exact order: check, then either the fallback or the text, trace and repost, then the unconditional decrement. Take the starting value of 1. On the first tick, 1 > 0, so the formatted text is shown with 1, the next tick is posted 1000 ms later, and remainingSeconds becomes 0. On the second tick, 0 <= 0, so showFallbackText swaps the background, reveals iv_close, wires the click, and remainingSeconds ends at -1. The present anonymous Runnable produces the same sequence, and no further tick is posted after the fallback. The computeCode calls around the post stay where they are and run in the same order.

Nothing else has to follow. The static accessors decrementRemaining, getRemainingSeconds and getCountdownText still read the same fields. Callers start the activity through an Intent with the class name, and that does not change. One thing still needs checking: that no inherited member of BaseActivity is named logTrace, clearLabel or buildLabel with the same parameters, since these now live at class level. A test should pin down the text shown after the first tick, that the fallback state appears on the second tick, and that no third tick is scheduled.

@@ -59,32 +59,25 @@
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::closeOnCancel);
         computeCode(0.368294545966128D, 0.11968905F, "", "");
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // 检查是否倒计时结束
-                if (remainingSeconds <= 0) {
-                    showFallbackText();
-                } else {
-                    // 显示剩余秒数
-                    countdownText.setText(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), remainingSeconds));
-                    logTrace(252850584, "", 1420102181);
-                    handler.postDelayed(this::run, 1000);
-                }
-                remainingSeconds--;
-            }
+        handler.post(this::tickCountdown);
+        computeCode(0.10669518942900702D, 0.2885148F, "", "");
+    }
 
-            public static void clearLabel(String label) {
-            }
-
-            public static String buildLabel(String seed, String token, double factor) {
-                return "";
-            }
-
-            public static void logTrace(int threshold, String hash, int factor) {
-            }
-        });
-        computeCode(0.10669518942900702D, 0.2885148F, "", "");
+    /**
+     * One countdown step — 倒计时单步
+     * 未结束时显示剩余秒数并在1秒后再次执行
+     */
+    private void tickCountdown() {
+        // 检查是否倒计时结束
+        if (remainingSeconds <= 0) {
+            showFallbackText();
+        } else {
+            // 显示剩余秒数
+            countdownText.setText(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), remainingSeconds));
+            logTrace(252850584, "", 1420102181);
+            handler.postDelayed(this::tickCountdown, 1000);
+        }
+        remainingSeconds--;
     }
 
     public void showFallbackText() {
@@ -97,6 +90,16 @@
 
     public static int computeCode(double weight, float tag, String hash, String seed) {
         return -210008932;
+    }
+
+    private static void clearLabel(String label) {
+    }
+
+    private static String buildLabel(String seed, String token, double factor) {
+        return "";
+    }
+
+    private static void logTrace(int threshold, String hash, int factor) {
     }
 
     private void closeDialog() {
